The image-code checks already enforce a retry limit kept in the session as a "count-limit" string, but nothing in the utility class can set that limit up. Every caller that wants it has to write the string itself in exactly the right shape. Callers also have no supported way to reset the count after a fresh code is issued, turn the limit off, or tell a user how many tries remain. The utility should manage the whole lifecycle of the retry limit itself. The session format and the existing check behaviour must stay exactly as they are.

Today the retry limit is consume-only. `tryTimesLogic` reads the attribute under `Constants.SECURITY_CODE_TRY_TIMES_SESSION_KEY`, splits it on "-", parses both halves, and throws `TryManyTimesException` once the count reaches the limit. `addTryTimes` rewrites the count after a failed image check. Neither the class nor its comments offer any way to create that attribute. An application that wants the limit has to know the private "count-limit" layout and write something like "0-3" into the session. It also has to know that the limit must be positive and that a malformed value makes every later image check throw `UnknownFormatConversionException`.

That layout is a detail of this class, so the class should own the writing side as well as the reading side. I want four public operations. One switches a limit on with a count of zero. One resets the count while keeping the limit. One removes the limit entirely. One reports how many failed tries remain. A fifth, a boolean "has the limit been reached", falls out naturally and is what the check itself needs.

The parsing in `tryTimesLogic` is the core that everything else needs. I pull it into a private `readTryTimes` helper that returns null when the attribute is absent or empty and otherwise returns the count and the limit as two ints. On any parse failure it throws `UnknownFormatConversionException` with the original exception's message, exactly as the current catch block does. The comment about "5" having no second element after splitting moves along with the catch. `tryTimesLogic` then shrinks to asking whether the limit is exceeded and throwing `TryManyTimesException` if so. The order of checks, the exception types and the condition `tryTimes>=tryLimit` are all the same as before, so the image-check tests that expect `TryManyTimesException` and `UnknownFormatConversionException` keep passing.

I could leave `tryTimesLogic` alone and copy the split-and-parse code into each new method. That would give four copies of the format knowledge, and any future change to it would need four edits. A single reader keeps the new methods and the check from disagreeing about what "malformed" means.

The separator "-" now appears in the reader, in `addTryTimes` and in the new writers. I give it a private constant so the writers cannot drift from the reader. The value stays "-", so the stored string is the same as before. That matters because sessions already carrying "2-3" must still parse.

I deliberately keep `addTryTimes` working on the split text rather than on the parsed ints. Its comment says it keeps the limit text as stored and replaces only the count, and that stays true. Only the literal "-" in its concatenation becomes the constant. It still relies on `tryTimesLogic` having parsed the value earlier in the same call, and `tryTimesLogic` still does that through the reader.

The method that switches the limit on rejects a limit of zero or less with `IllegalArgumentException`. A stored "0-0" would make the very first check throw `TryManyTimesException` before any comparison, which would lock users out without a single try. That is almost certainly a caller mistake. The method writes "0" plus the separator plus the limit, and it replaces whatever count or limit was there.

The reset keeps an active limit and writes its count back to zero. It does nothing when no limit is active, so calling it unconditionally after issuing a new code is safe. It writes the parsed limit, so an odd stored limit text such as "03" becomes "3". Numerically nothing changes, and the reader accepts both.

Removal simply drops the attribute. Because an absent or empty attribute already means "no limit is enforced", removal puts the session back into exactly the state the image checks treat as unlimited.

The remaining-tries query returns the limit minus the count, clamped at zero, or -1 when no limit is active. The clamp matters for values written by older callers. A stored "5-3" would otherwise report -2, which a page could render as nonsense. -1 is the sentinel for "unlimited" because no real remaining count can be negative after the clamp. On a malformed value the query throws `UnknownFormatConversionException`, the same as an image check would, rather than hiding the problem.

Two examples. With "2-3" stored, the image check passes the limit today and still does afterwards; the new query reports 1 and the exceeded test says false. One wrong code makes `addTryTimes` write "3-3". The next image check throws `TryManyTimesException` as now, the query reports 0 and the exceeded test says true. Calling reset then writes "0-3", and the next image check compares the code again. With "5" stored, the image check throws `UnknownFormatConversionException` both today and afterwards, and the new query throws the same.

The text check does no retry counting, and I leave it that way. Its comment says a failure leaves the retry count as it is, and text-code callers depend on that. The javadoc of `isValidCode` and `isValidImgCode` lists only `NullPointerException`, although both can also throw `TryManyTimesException` and `UnknownFormatConversionException`. Now that callers are encouraged to turn the limit on, those two exceptions belong in the documented contract, so I add them there. The class header comment also gains a sentence saying the limit can be managed through these methods, which write the same "count-limit" string.

No new imports are needed. `UnknownFormatConversionException` is already imported, and `IllegalArgumentException` and `Math.max` come from java.lang. All callers of `genRandomCharArray`, `random` and the three checks compile and behave unchanged.

A test should pin down several things. Switching on a limit of 2 stores "0-2" and reports 2 remaining. Two wrong codes make the third check throw `TryManyTimesException`. Reset restores checking while keeping the limit. Removal makes the query return -1 and lets checks run without limit. A limit of 0 is rejected. "5-3" reports 0 remaining, and "5" makes the query throw `UnknownFormatConversionException`.

@@ -4,7 +4,9 @@
  * stored in the session as a "count-limit" string, and then compare the upper-cased input. A
  * mismatch drops both stored codes and raises the count, so later checks fail until a new code is
  * stored. The text check compares either of two inputs against its own session key and does no
- * retry counting. Both generators draw from one shared SecureRandom.
+ * retry counting. Both generators draw from one shared SecureRandom. The retry limit can be
+ * switched on, reset, read or switched off through public methods here, which write the same
+ * "count-limit" string, so callers do not have to build it by hand.
  */
 package com.calrenor.utils.code;
 
@@ -28,12 +30,19 @@
      * Used by both genRandomCharArray overloads, including for the shuffle in the second one.
      */
     public final static Random random = new SecureRandom();
+
+    /**
+     * Separates the failure count from the limit in the retry attribute, as in "2-3".
+     */
+    private final static String TRY_TIMES_SEPARATOR = "-";
     
     /**
      * 校验非文字验证码
      * @param request
      * @param code
      * @throws NullPointerException
+     * @throws TryManyTimesException when the retry limit has been reached
+     * @throws UnknownFormatConversionException when the stored retry value is malformed
      */
     @Deprecated
     public static boolean isValidCode(HttpServletRequest request, String code){
@@ -53,6 +62,8 @@
      * @param request
      * @param code
      * @throws NullPointerException
+     * @throws TryManyTimesException when the retry limit has been reached
+     * @throws UnknownFormatConversionException when the stored retry value is malformed
      */
     public static boolean isValidImgCode(HttpServletRequest request, String code){
         // Null or blank input throws NullPointerException before any session state is read or
@@ -100,6 +111,87 @@
         request.getSession().removeAttribute(Constants.SECURITY_CODE_SESSION_KEY);
         request.getSession().removeAttribute(Constants.SECURITY_CODE_NUM_SESSION_KEY);
     }
+
+    /**
+     * 激活重试次数限制: 之后的图片验证码校验最多允许失败limit次
+     * Starts counting from zero and replaces any count or limit already in the session.
+     * @param request
+     * @param limit
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public static void activateTryTimesLimit(HttpServletRequest request, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        request.getSession().setAttribute(Constants.SECURITY_CODE_TRY_TIMES_SESSION_KEY, "0" + TRY_TIMES_SEPARATOR + limit);
+    }
+
+    /**
+     * 重置重试次数: keeps an active limit and sets its count back to zero.
+     * Does nothing when no limit is active.
+     * @param request
+     * @throws UnknownFormatConversionException if the stored value is malformed
+     */
+    public static void resetTryTimes(HttpServletRequest request) {
+        int[] tryTimes = readTryTimes(request);
+        if (null!=tryTimes) {
+            request.getSession().setAttribute(Constants.SECURITY_CODE_TRY_TIMES_SESSION_KEY, "0" + TRY_TIMES_SEPARATOR + tryTimes[1]);
+        }
+    }
+
+    /**
+     * 取消重试次数限制: later checks run without any limit.
+     * @param request
+     */
+    public static void removeTryTimesLimit(HttpServletRequest request) {
+        request.getSession().removeAttribute(Constants.SECURITY_CODE_TRY_TIMES_SESSION_KEY);
+    }
+
+    /**
+     * 剩余重试次数
+     * @param request
+     * @return limit minus count, never below zero, or -1 when no limit is active
+     * @throws UnknownFormatConversionException if the stored value is malformed
+     */
+    public static int getRemainingTryTimes(HttpServletRequest request) {
+        int[] tryTimes = readTryTimes(request);
+        if (null==tryTimes) {
+            return -1;
+        }
+        return Math.max(0, tryTimes[1] - tryTimes[0]);
+    }
+
+    /**
+     * 是否已达到重试次数上限
+     * @param request
+     * @return true only when a limit is active and the count has reached it
+     * @throws UnknownFormatConversionException if the stored value is malformed
+     */
+    public static boolean isTryTimesExceeded(HttpServletRequest request) {
+        int[] tryTimes = readTryTimes(request);
+        return null!=tryTimes && tryTimes[0]>=tryTimes[1];
+    }
+
+    /**
+     * 读取重试次数与上限
+     * @param request
+     * @return {count, limit}, or null when the attribute is absent or empty
+     * @throws UnknownFormatConversionException if the stored value is malformed
+     */
+    private static int[] readTryTimes(HttpServletRequest request) {
+        String tryTimesS = (String)request.getSession().getAttribute(Constants.SECURITY_CODE_TRY_TIMES_SESSION_KEY);
+        if (null==tryTimesS || "".equals(tryTimesS)) {
+            return null;
+        }
+        try{
+            String[] ary = tryTimesS.split(TRY_TIMES_SEPARATOR);
+            return new int[] {Integer.parseInt(ary[0]), Integer.parseInt(ary[1])};
+        } catch(Exception ex) {
+            // Covers both a non-numeric part and a missing limit; for example, "5" has no
+            // second element after splitting.
+            throw new UnknownFormatConversionException(ex.getMessage());
+        }
+    }
     
     
     /**
@@ -109,22 +201,10 @@
      */
     private static void tryTimesLogic(HttpServletRequest request) throws RuntimeException {
         // An absent or empty attribute means no limit is enforced. Example: "2-3" passes because 2
-        // < 3; one more failure makes addTryTimes write "3-3", and the next check throws.
-        String tryTimesS = (String)request.getSession().getAttribute(Constants.SECURITY_CODE_TRY_TIMES_SESSION_KEY);
-        if (null!=tryTimesS && !"".equals(tryTimesS)) {
-            int tryTimes, tryLimit;
-            try{
-                String[] ary = tryTimesS.split("-");
-                tryTimes = Integer.parseInt(ary[0]);
-                tryLimit = Integer.parseInt(ary[1]);
-            } catch(Exception ex) {
-                // Covers both a non-numeric part and a missing limit; for example, "5" has no
-                // second element after splitting.
-                throw new UnknownFormatConversionException(ex.getMessage());
-            }
-            if (tryTimes>=tryLimit) {
-                throw new TryManyTimesException();
-            }
+        // < 3; one more failure makes addTryTimes write "3-3", and the next check throws. A
+        // malformed value throws UnknownFormatConversionException from readTryTimes.
+        if (isTryTimesExceeded(request)) {
+            throw new TryManyTimesException();
         }
     }
 
@@ -136,10 +216,10 @@
     private static void addTryTimes(HttpServletRequest request) {
         String tryTimesS = (String)request.getSession().getAttribute(Constants.SECURITY_CODE_TRY_TIMES_SESSION_KEY);
         if (null!=tryTimesS && !"".equals(tryTimesS)) {
-            String[] ary = tryTimesS.split("-");
+            String[] ary = tryTimesS.split(TRY_TIMES_SEPARATOR);
             // Keeps the limit text as stored and replaces only the count; it relies on
             // tryTimesLogic having parsed the same value earlier in the call.
-            request.getSession().setAttribute(Constants.SECURITY_CODE_TRY_TIMES_SESSION_KEY, (Integer.parseInt(ary[0])+1) + "-" + ary[1]);
+            request.getSession().setAttribute(Constants.SECURITY_CODE_TRY_TIMES_SESSION_KEY, (Integer.parseInt(ary[0])+1) + TRY_TIMES_SEPARATOR + ary[1]);
         }
     }
 
